After every answered business call, the quick-note screen opens as soon as the line goes idle. This happens even when the call lasted only a couple of seconds, such as a wrong number, a dropped line or a hang-up right after answering. Users who take many short calls end up dismissing one note screen after another.

We want a configurable minimum call length. Answered business calls shorter than it should not open the note screen. The activity fetch should still be scheduled and the call markers still cleared, as today. With the minimum left at its default of zero, nothing should change.

At present the OFFHOOK branch of the triage sets m_bPhoneAnswered to true and hides the toast. The next IDLE finds that flag set and, if the account is not on hold, takes the after-call path. For a business call, when no test ANI value is stored and BCAPreference.getNoteToggleState(context) is true, that path starts NewNoteActivity with NEW_TASK and autoclosetimer. It then clears m_bIsBCMCall, the outgoing business flag and the call id, and schedules the delayed ACTIVITIES fetch. Nothing in this path knows how long the call lasted, because the receiver keeps no time at all. The last gate on the note screen is the global on/off toggle, so a two-second call gets the same prompt as a twenty-minute one.

To support a minimum length, the receiver first needs to know when the call went offhook. All state that lasts from one broadcast to the next is kept in static fields, because a new receiver instance handles each broadcast. So the start time must be a static long as well. I record it in the OFFHOOK triage, next to the line that sets m_bPhoneAnswered. I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change during the call cannot produce a negative or huge length. That means importing android.os.SystemClock. The platform is already in use here, so this adds no new dependency.

I only keep the time of the first OFFHOOK. It is written only while the stored value is 0, and it is reset to 0 at the IDLE that follows. I considered tying the write to m_bPhoneAnswered being false instead. That does not work, because the answered branch of IDLE never clears m_bPhoneAnswered; only a ringing business call does. A later outgoing call would then never get a start time. A separate zero sentinel avoids depending on that flag's lifetime.

The length is computed at the top of the m_bPhoneAnswered branch of IDLE, before the on-hold check. The start time is cleared there too. If the clearing sat inside the not-on-hold block, a call that ends while the account is on hold would leave a stale start time. The next call's length would then be measured from the wrong point. The comment under it that says IDLE "does nothing here" on hold stops being exactly true, so I reword it to say that nothing below runs.

When no start time is stored, the length is -1 and is treated as long enough. This covers a repeated IDLE that still sees m_bPhoneAnswered set, and any other case where the OFFHOOK time is missing. In those cases the receiver behaves exactly as it does today. I prefer that to suppressing a note on unknown data.

The minimum is another static int, m_iMinNoteCallDurationSecs, with a default of 0. A value of 0 or less means the check is skipped, so existing behaviour stays unchanged until something sets a value. It is set through a public static setter, which turns negative values into 0, and read through a getter. This follows the style of the setCallId and getCallId pair. I am not adding a BCAPreference key, because I don't want to invent a stored setting. Whatever settings screen offers the option will probably call the setter at startup and when the value changes. The value lasts only as long as the process, like the other statics here.

The gate itself is a single extra condition on the existing toggle check. The note screen opens only when the toggle is on and the call is long enough. I keep the skip narrow on purpose. m_bIsBCMCall, OutgoingCallUtils.setIsBusinessCall(false) and resetCallId() sit after the toggle block and still run, so the existing comment about clearing markers "whether or not the note screen opened" stays accurate. The test-ANI branch is not touched. SyncService.startSyncServiceDelayed still runs for every answered business call that ends while the account is not on hold, so a short call's activity is still fetched. A debug log line records the length, the minimum and the decision, which makes a skipped prompt easy to explain from logs.

An example: with the minimum set to 10, a business call rings, goes OFFHOOK at elapsed time 1000000 and goes IDLE at 1004000. Today the note screen opens. With the new lines the length is 4000 ms, which is below 10 * 1000L = 10000. The toggle condition fails, no activity starts, and the flags are cleared and the 2000 ms fetch is scheduled as before. If the same call goes IDLE at 1012000 instead, the length is 12000 ms, and the note screen opens with its activityID extra just as it does now. With the minimum left at 0, both calls open the note screen, because bLongEnoughForNote is true whatever the length.

One edge case: the measured length runs from OFFHOOK to IDLE. For an outgoing call, OFFHOOK arrives when dialing starts, so ringing time at the far end counts toward the length. That is a known imprecision. The broadcasts handled here do not carry the moment the far end answers, so I accept it rather than guessing.

A test should pin down five things. First, with the default minimum an answered business call still starts NewNoteActivity. Second, with a positive minimum a shorter call starts no activity but still clears m_bIsBCMCall and the call id, and still schedules the sync. Third, a longer call still opens the note. Fourth, a second OFFHOOK within the same call does not move the start time. Fifth, a call that ends while the account is on hold leaves no start time behind for the next call.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.norrolor.android.bca.BcmApp;
@@ -117,6 +118,16 @@
 	 * after the note prompt.
 	 */
 	private static String m_sActivityID = null;
+	/**
+	 * Minimum length, in seconds, of an answered business call before the quick-note screen is
+	 * offered. 0, the default, offers the note after every answered business call.
+	 */
+	private static int m_iMinNoteCallDurationSecs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the first OFFHOOK of the current call, or 0 when no start
+	 * time is kept. Cleared at the IDLE that follows an answered call.
+	 */
+	private static long m_lCallAnsweredAtMillis = 0;
 	private Intent m_Intent = null;
 	
 	/**
@@ -219,6 +230,18 @@
 	
 	public static void resetCallId() {
 		m_sActivityID = null;
+	}
+	
+	/**
+	 * Sets the minimum answered-call length, in seconds, for the quick-note screen to open after a
+	 * business call. Negative values count as 0, which offers the note after every answered call.
+	 */
+	public static void setMinNoteCallDurationSecs(int iSecs) {
+		if ( MyLog.INFO ) MyLog.i(TAG, "setMinNoteCallDurationSecs: "+iSecs);
+		m_iMinNoteCallDurationSecs = iSecs < 0 ? 0 : iSecs;
+	}
+	public static int getMinNoteCallDurationSecs() {
+		return m_iMinNoteCallDurationSecs;
 	}
 
 
@@ -458,7 +481,15 @@
 			
 			if ( m_bPhoneAnswered ) { // idle is only processed after the phone went offhook
 				
-				// While the account is on hold, IDLE does nothing here: no flags are reset and no
+				// Length of the call from its first OFFHOOK, or -1 when no OFFHOOK time was kept.
+				// The start time is cleared here, on hold or not, so the next call starts afresh.
+				final long lCallDurationMillis = m_lCallAnsweredAtMillis > 0 ? SystemClock.elapsedRealtime() - m_lCallAnsweredAtMillis : -1;
+				m_lCallAnsweredAtMillis = 0;
+				// An unknown length counts as long enough, so the note is still offered.
+				final boolean bLongEnoughForNote = m_iMinNoteCallDurationSecs <= 0 || lCallDurationMillis < 0 || lCallDurationMillis >= m_iMinNoteCallDurationSecs * 1000L;
+				if ( MyLog.DEBUG ) MyLog.d(TAG,"EXTRA_STATE_IDLE: callDurationMillis="+lCallDurationMillis+" minNoteSecs="+m_iMinNoteCallDurationSecs+" longEnough="+bLongEnoughForNote);
+				
+				// While the account is on hold, nothing below runs: no flags are reset and no
 				// sync is scheduled.
 				final boolean bAccntOnHold = BCAUtils.isAccountStateOnHold();
 				if ( !bAccntOnHold ) {
@@ -479,8 +510,9 @@
 						if ( MyUtils.isEmpty(BCAPreference.getTestCallANI(context)) ) {
 						
 							// Ui for entering a quick note about the call
-							// First check the global note toggle pref setting
-						    if ( BCAPreference.getNoteToggleState(context) ) {
+							// First check the global note toggle pref setting, then skip calls
+							// shorter than the configured minimum length.
+						    if ( BCAPreference.getNoteToggleState(context) && bLongEnoughForNote ) {
 								
 						    	Intent intentNewNote = new Intent(context,NewNoteActivity.class);
 						    	// NEW_TASK is required because the activity is started from a
@@ -565,6 +597,12 @@
 			// instead of only hiding the toast.
 			m_bPhoneAnswered = true;
 			
+			// Keep the time of the first OFFHOOK only, so a repeated OFFHOOK during the same call
+			// does not shorten its measured length.
+			if ( m_lCallAnsweredAtMillis == 0 ) {
+				m_lCallAnsweredAtMillis = SystemClock.elapsedRealtime();
+			}
+			
 			// ensure that toast is hidden when 
 			// EXTRA_STATE_OFFHOOK is caught
 			try {
